When the YouTube player fails to initialize, the video screen writes a log line and stays open with nothing playing. Many of these failures are ones the user can fix, such as a missing, disabled or outdated YouTube app, yet the screen never says so. In those cases the user should be told what is wrong and offered the fix, and the video should get another chance to load once they return. If they decline, the screen should close instead of staying empty. Failures the user cannot fix should behave as they do today.

Today onInitializationFailure logs "YouTube player: initialization failed" and returns. It receives a YouTubeInitializationResult but never looks at it, so every cause ends the same way: the activity stays open without a player. The user opened a video and gets an empty screen with no explanation and no way forward except the back button.

The causes are not alike, though. The player library separates results that the user can repair from those they cannot, through isUserRecoverableError, and for the repairable ones it can build a dialog with the right text and action. Using that dialog is better than writing my own messages: the library knows which action fits which result, and I need no new strings or layout. Simply closing the screen on every failure would be shorter, but it would hide the one thing the user can act on.

Showing the dialog is only half the job. Its action leaves the activity with a request code, and the return comes through onActivityResult, where initialization has to be started again. That second call needs the YouTubePlayerView, which is a local variable in onCreate at present, so I make it a field; apiKey is already one. I do not check the result code on return. A store or settings screen probably reports a cancelled result even when the user has installed something, so trying again is the only reliable way to find out. If the problem is still there, the failure callback runs once more and the dialog comes back.

Cancelling the dialog needs an answer too. With no player there is nothing for this screen to show, so the cancel listener calls finish and the user lands back where they opened the video. There is no endless loop: each further attempt follows the user taking the dialog's action, and cancelling ends it.

Two lifecycle cases matter. Initialization is asynchronous, so a failure can arrive after the user has already pressed back; I check isFinishing before showing anything, because a dialog on a closing activity has no use and can fail. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it. The new instance starts its own initialization in onCreate and shows its own dialog if the cause remains.

That same recreation affects the return path. If the activity is rebuilt while the user is away installing the app, onCreate has already called initialize by the time the result is delivered, and a second call would be redundant. I therefore retry only when this instance holds a recovery dialog, and clear the field as I do so. A fresh instance has null there and leaves its own initialization alone.

Take SERVICE_MISSING. Under the present lines it yields the log entry and an empty screen. Under the new ones it yields the same log entry, then the library's dialog; returning with request code 1 starts initialization again with the same key and listener, while cancelling closes the activity. Take INVALID_API_KEY: the user can do nothing about it, so isUserRecoverableError is false and the outcome is what it is today, the log entry and an open activity. I keep that branch as it is, since changing it is a separate decision.

Callers start this activity with a plain intent and are unaffected. One existing test reads the youTubePlayer field by name and drives the success callback directly, so that field keeps its name and the success path is not part of this work. New tests should pin down that a recoverable result shows a dialog, that cancelling it finishes the activity, that an unrecoverable result shows none and leaves the activity open, and that a result with request code 1 starts initialization again only after such a failure.

@@ -3,10 +3,15 @@
  * YouTubePlayerView. onCreate initializes the view with the API key from resources and registers
  * this activity as listener. On success the player is kept and the video is loaded unless the
  * player was restored. The fullscreen button is then hidden and playback events, which are only
- * logged, are routed here. onDestroy releases the player if initialization produced one.
+ * logged, are routed here. On a failure the user can fix, such as a missing YouTube app, a dialog
+ * offers the fix, and initialization is tried again when the user returns. onDestroy releases the
+ * player if initialization produced one and closes that dialog.
  */
 package app.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -27,6 +32,15 @@
     private YouTubePlayer youTubePlayer;
     private String videoName;
     private static final String TAG = YouTubeVideoActivity.class.getName();
+    /**
+     * Request code with which the recovery dialog starts the screen that fixes the failure.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    private YouTubePlayerView youTubeView;
+    /**
+     * Set only between a failure the user can fix and the next attempt to initialize.
+     */
+    private Dialog recoveryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +49,7 @@
 
         apiKey = getString(R.string.youtube_api_key);
         videoName = getIntent().getStringExtra("videoName");
-        YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialization is asynchronous, and its result arrives in onInitializationSuccess or
         // onInitializationFailure.
         youTubeView.initialize(apiKey, this);
@@ -45,14 +59,38 @@
     protected void onDestroy() {
         super.onDestroy();
         if (this.youTubePlayer != null) this.youTubePlayer.release();
+        if (this.recoveryDialog != null) this.recoveryDialog.dismiss();
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
 
-        // A failure is only logged, and the activity stays open without a player.
         Logger.log("YouTube player: initialization failed");
+        // A failure the user cannot fix is only logged, and the activity stays open without a
+        // player.
+        if (!result.isUserRecoverableError() || isFinishing()) return;
+
+        recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without the fix there is nothing to play here.
+                        finish();
+                    }
+                });
+        recoveryDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the fix worked, so just try again. A recreated
+        // activity has no dialog and is already initializing from onCreate.
+        if (requestCode == RECOVERY_REQUEST && recoveryDialog != null) {
+            recoveryDialog = null;
+            youTubeView.initialize(apiKey, this);
+        }
     }
 
     @Override
